ConfSet renders its sorted names as text in three places (plain text, directory names and file-name suffixes), and each one repeats the same join call. The file-suffix rendering also copies the already sorted names into a fresh raw-typed set before joining, and the emptiness test is spelled out by hand more than once. The class should express each of these once, so the three renderings cannot drift apart. Every output must stay exactly as it is today: "a,b" as text, "a-b" for directories and suffixes, "_default" for an empty directory name and an empty suffix for an empty set.

ConfSet keeps its names in a SortedSet, either copied into a TreeSet by the Set constructor or stored as is by the SortedSet constructor. Several methods then turn that set into text. toString joins the names with a comma. asDirectoryName returns "_default" for an empty set and otherwise joins with a hyphen. asFileTrailingPart first builds `new TreeSet(vals)` as a raw SortedSet, returns "" when that copy is empty, and otherwise joins the copy with a hyphen. All three end in the same `StringUtil.join(sep, vals.toArray())` shape.

The copy in asFileTrailingPart does nothing useful. vals is already sorted. With raw types the call most likely binds to the TreeSet constructor that takes a SortedSet, which keeps the comparator, so the copy iterates in the same order as vals. The result is one extra allocation per call and a raw-typed local that draws unchecked warnings. It also makes the method look as if vals might not be sorted, and that misleads the next reader. The emptiness checks have the same problem in a smaller way: isEmpty writes out `if (vals.size() == 0) return true; return false;`, and asDirectoryName and asFileTrailingPart repeat the `size() == 0` test themselves instead of calling isEmpty.

I want one private helper that joins the names in their stored order with a given separator. toString, asDirectoryName and asFileTrailingPart will all call it. The two hyphen renderings will ask isEmpty() for their special empty values, and isEmpty will simply return `vals.isEmpty()`. I am keeping the per-method empty values rather than folding them into the helper. They really do differ ("_default" against ""), and toString has no special empty case at all. Pushing an empty-value parameter into the helper would force toString to choose one, and whatever it chose would stand for a behaviour the current code does not state. So toString keeps joining an empty array exactly as it does now, and whatever StringUtil.join returns for that case is still what it returns.

I looked at other tidy-ups the code invites and am leaving them alone. fromJson's loop could become a single addAll. But the loop casts each element to String, so a JSON array holding a number currently fails inside fromJson, and a bulk copy would not fail there. That is a behaviour change, so it is out. The Builder's three addAll overloads return different types (void for Iterable and ConfSet, Builder for Collection). Making them consistent would change signatures that callers compile against, which is more than this cleanup should do.

Some values to check the change against. For the set {a,b}, toString gives "a,b" before and after, and asDirectoryName and asFileTrailingPart both give "a-b" before and after. The only difference is that the suffix no longer passes through a second TreeSet. For the empty set, asDirectoryName gives "_default" and asFileTrailingPart gives "" in both versions, because isEmpty() is true exactly when `vals.size() == 0` was. For {b,a} built through the Builder, the Set constructor sorts the names, so every rendering still starts with "a".

Some existing callers depend on these exact strings. The conf parser test compares toString against "a,b" and asDirectoryName against "a-b". The file-name utility in impl returns asFileTrailingPart directly, so file names on disk probably depend on it too. The stored JSON written by asJson and read back by fromJson for the workspace configuration is untouched, and so are equals and hashCode, which old-configuration detection uses.

The comments need a small update. The example comment in asDirectoryName stays true as written. The note in asFileTrailingPart about an empty set giving "" also stays, since that behaviour is preserved. The helper gets a short comment saying it relies on vals already being sorted, so nobody puts a defensive copy back.

For tests, the existing round-trip and "a,b"/"a-b" assertions already cover the non-empty path. They should be joined by assertions that EMPTY.asDirectoryName() is "_default", that EMPTY.asFileTrailingPart() is "", that EMPTY.isEmpty() is true, and that asFileTrailingPart on a set built from "b" and "a" gives "a-b". Those cases pin down the empty branches and the ordering that the removed copy used to appear to guarantee.

@@ -41,9 +41,7 @@
     }
 
     public boolean isEmpty() {
-        if (vals.size() == 0)
-            return true;
-        return false;
+        return vals.isEmpty();
     }
 
     @Override
@@ -63,7 +61,14 @@
 
     @Override
     public String toString() {
-        return StringUtil.join(",", vals.toArray());
+        return joinNames(",");
+    }
+
+    /**
+     * Joins the names with the given separator. vals is already sorted, so no copy is needed.
+     */
+    private String joinNames(String separator) {
+        return StringUtil.join(separator, vals.toArray());
     }
 
     @Override
@@ -119,17 +124,16 @@
     @Override
     public String asDirectoryName() {
         // Example: {} gives "_default" and {a,b} gives "a-b".
-        if (vals.size() == 0)
+        if (isEmpty())
             return "_default";
-        return StringUtil.join("-", vals.toArray());
+        return joinNames("-");
     }
 
     public String asFileTrailingPart() {
-        SortedSet vs = new TreeSet(vals);
         // Unlike asDirectoryName, an empty set yields "" so nothing is appended to a file name.
-        if (vs.size() == 0)
+        if (isEmpty())
             return "";
-        return StringUtil.join("-", vs.toArray());
+        return joinNames("-");
     }
 
     public String asJson() {
